The month grid marks holidays, but its substitute-holiday handling is incomplete. Only Seollal and Chuseok ever get a "대체휴일" day, and that is decided from grid columns within the month being built. When a holiday period crosses into the next month, the substitute day there goes unmarked. A holiday falling on the same day as another holiday never earns a substitute. Children's Day, the national days, Buddha's Birthday and Christmas never get substitutes either.

The calendar should label substitute days by the Korean rules from the year each rule began, and the results should be the same across month boundaries. Seollal and Chuseok should get no substitute before 2014. Holiday labels should appear only on the displayed month's own days.

Right now fillDays handles holidays one day at a time as it walks the current month. For each day it sets the fixed-date name from holidayName, then a lunar label on top of it. Along the way it keeps two booleans, chu and sul. When lunar 8/15 or 1/1 lands in grid column 0, 1 or 6, the matching flag turns on, and a later lunar 8/17 or 1/3 in the same loop is labelled "대체휴일". Column 0 is Sunday. So the three tested columns are exactly the cases where one of the three days of the period is a Sunday. For periods entirely inside one month, the rule gives the right day.

The weaknesses come from how narrow that is. The flags only exist while one grid is being built. Suppose the 15th is a Saturday on the last day of a month. Then the 16th, a Sunday, and the 17th, a Monday, belong to the next month. Building the first grid sets chu, but the loop ends before reaching the 17th. Building the next month's grid starts with chu false, so its Monday shows no substitute even though its own cell carries the 16th's blank mark. The existing comment admits this.

The rule also only looks for a Sunday, and only for the two lunar periods. A Chuseok period that shares a day with 개천절 gets no substitute. Take a year where May 5 is a Saturday: the cell shows "어린이날" and nothing else, although Children's Day has had a substitute since 2014. The same goes for 삼일절, 광복절, 개천절 and 한글날 since 2021, and 부처님오신날 and 크리스마스 since 2023. A day where Children's Day and lunar 4/8 coincide shows only "부처님오신날", because the lunar label replaces the solar one, and no following day is marked. Finally, there is no year check at all, so periods before 2014 get substitutes that never existed.

Patching more flags into the loop won't scale. A substitute has to go to the first day that is neither a weekend nor already a holiday. That depends on days that may lie in the next month. Overlaps can also push substitutes further out. So I want holidays worked out over a wider stretch of dates, independent of the grid, and only the results copied into the cells. A new helper inside MonthGrid, holidayLabels(year, month, lastDay), returns one label per day of the month, indexed by day number. It scans from HOLIDAY_MARGIN (10) days before the 1st to 10 days after the last day. Ten days covers a three-day period, its substitute, and a weekend in between. This window shows that the Saturday 15th belonged to a Chuseok period with a Sunday in it, even when that day is in the previous month.

The scan has two passes. The first visits each date in the window with a Calendar advanced one day at a time, reading the normalised year, 1-based month, day and weekday. For each day it records a label and a count of how many holidays fall on it. Fixed names come from holidayName as before. A new substituteSince(month, day) gives the first year a fixed holiday earns substitutes, or 0 if it never does. 신정 and 현충일 stay at 0. Lunar labels still come after the solar name, so they still replace it, and leap months still get none. Lunar 8/14 to 8/16 and lunar 1/1, 1/2 plus the solar day before 1/1 are tagged with a period marker, GROUP_CHUSEOK or GROUP_SEOLLAL. The labels stay as before: "추석" and "설날" on the main day, two spaces on the neighbours. Lunar 4/8 counts as a single holiday, substitutable from BUDDHA_SUBSTITUTE_SINCE.

The second pass walks the window in order and keeps a pending counter. First it checks whether the day can take a waiting substitute: a pending count above zero, no holiday, and not a Saturday or Sunday. If so the day becomes "대체휴일". Otherwise the day may add to pending. A Seollal or Chuseok period is judged on its last day. It adds one substitute if any of its days is a Sunday or carries more than one holiday, and only from LUNAR_SUBSTITUTE_SINCE, 2014. A single substitutable holiday adds one if it falls on a weekend or shares its day with another holiday. A day inside a period never counts again as a single holiday, so a Chuseok day that is also 개천절 yields one substitute. Children's Day on lunar 4/8 also yields one, because the check is per day and not per holiday name.

For the Sunday cases the old code handled, the result does not change. A 15th on a Saturday makes the 16th a Sunday; the next free weekday is the Monday 17th, the day the old code labelled. A 15th on a Sunday or Monday likewise lands on the 17th, a Tuesday or Wednesday. Seollal works the same with 1/3. What changes is the cross-month case, and the rest comes from the rules the old code never had. Take the Saturday 15th at a month's end again. The next month's grid now starts its window ten days earlier, finds the period with its Sunday, and labels the Monday. A year ≥ 2014 with May 5 on a Saturday now gives "대체휴일" on May 7, skipping the Sunday. A period overlapping 개천절 that ends on a Thursday now gives the Friday.

In fillDays the chu and sul flags and the whole lunar branch go away. The labels are computed once, right after lastDay is known. The current-month loop still builds a DayInfo per day and still passes its lunar month and day to setLunar for every day, leap months included, exactly as now. It then calls setText(labels[i]). setText ignores null, so a day without a holiday keeps hasText false, as it does with holidayName's null today. I update setText's comment, which names holidayName, to speak of a null label.

Leading and trailing cells still get no text from the window; only days 1 to lastDay are copied. One visible difference follows. Today, when lunar 1/1 is the 1st of a month not starting on Sunday, days[j-1] is a previous-month cell and gets the two-space mark. That was the only way an adjacent-month cell could ever have text. The new code marks the day before only inside the label array, so that cell stays empty. hasText then means the same thing for every cell: a label on one of the month's own days. Since the widgets read hasText per index, this difference belongs in the task description.

The helper builds a DayInfo for dates up to ten days outside the month, and those can belong to the neighbouring year. DayInfo probably covers every year around the ones it is already asked about. Whether its lunar table runs past the edge year still has to be checked; otherwise the first and last supported months could fail. The extra cost is about fifty lightweight objects per grid. getMonthDays rebuilds the grid on every call, but that stays small next to the memo loading.

The constants sit beside the static fields of the outer class, and the inner MonthGrid reads them directly. substituteSince sits next to holidayName and uses the same chained conditional style with a 1-based month. holidayName keeps its texts, so no visible name changes. Only the placement of "대체휴일" and the removal of pre-2014 substitutes differ.

A test through getMonthDays should cover a year ≥ 2014 with May 5 on a Saturday and expect hasText and "대체휴일" on the following Monday. It should also cover a year when lunar 4/8 coincides with May 5, expecting the next day labelled. The cross-month Chuseok case needs two consecutive months: the later month's first weekday after the period must carry "대체휴일". A pre-2014 Chuseok with a Sunday should show no substitute. 광복절 on a Saturday should get one from 2021 and none in 2020.

@@ -41,8 +41,7 @@
       lunarDay = ld;
     }
     /**
-     * A null text is ignored, so passing the null result of holidayName leaves the cell without
-     * text.
+     * A null text is ignored, so passing a null holiday label leaves the cell without text.
      */
     public void setText(String text) {
       if( text != null ) {
@@ -90,7 +89,6 @@
     }
     public void fillDays(int year, int month) {
       synchronized( days ) {
-        boolean chu = false, sul = false;
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, 1);
         int i, j;
@@ -99,6 +97,8 @@
         // 31.
         int firstDay = calendar.get(Calendar.DAY_OF_WEEK);
         int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Holiday labels for each day of this month, worked out over the neighbouring weeks too.
+        String[] labels = holidayLabels(year, month, lastDay);
         calendar.add(Calendar.MONTH, -1);
         int priorLastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         calendar.add(Calendar.MONTH, 1);
@@ -113,47 +113,11 @@
           // DayInfo takes a 1-based month, while month here is 0-based like Calendar.
           DayInfo dayInfo = new DayInfo(year, month+1, i);
           
-          int lm = dayInfo.getLunarMonth();
-          int ld = dayInfo.getLunarDay();
-          days[j].setLunar(lm, ld);
-          days[j].setText(holidayName(month+1, i));
-          // Lunar labels are applied after the solar name, so they replace it on the same day.
-          // Leap lunar months get no lunar labels.
-          if( !dayInfo.isLeapMonth() ) {
-            if( lm == 8 && ld == 15 ) {
-              days[j].setText("추석");
-              // Column 0, 1 or 6 is Sunday, Monday or Saturday. This sets the flag that later
-              // labels lunar 8/17 as a substitute holiday. If that day falls outside this month,
-              // the loop ends and no label is set.
-              if( j%7 == 0 || j%7 == 1 || j%7 == 6 )
-                chu = true;
-            } else if( lm == 8 && ld == 16 ) {
-              // Two spaces mark the neighbouring holiday days. hasText becomes true, but no
-              // visible name is shown.
-              days[j].setText("  ");
-            } else if( lm == 8 && ld == 14 ) {
-              days[j].setText("  ");
-            } else if( chu && lm == 8 && ld == 17 ) {
-              chu = false;
-              days[j].setText("대체휴일");
-            } else if( lm == 1 && ld == 1 ) {
-              days[j].setText("설날");
-              if( j > 0 ) {
-                // Marks the day before the lunar new year. At j == 0 that day is in the previous
-                // month's cells, which get no lunar data.
-                days[j-1].setText("  ");
-              }
-              if( j%7 == 0 || j%7 == 1 || j%7 == 6 )
-                sul = true;
-            } else if( lm == 1 && ld == 2 ) {
-              days[j].setText("  ");
-            } else if( sul && lm == 1 && ld == 3 ) {
-              sul = false;
-              days[j].setText("대체휴일");
-            } else if( lm == 4 && ld == 8 ) {
-              days[j].setText("부처님오신날");
-            }
-          }
+          days[j].setLunar(dayInfo.getLunarMonth(), dayInfo.getLunarDay());
+          // Solar names, the Seollal and Chuseok periods and substitute holidays all come from
+          // labels, including periods that begin or end in a neighbouring month. A null entry
+          // leaves the cell without text.
+          days[j].setText(labels[i]);
         }
         // Trailing next-month cells count up from 1 until all 42 cells are filled.
         for(i = 1; j < 42; i++, j++) {
@@ -161,6 +125,112 @@
           days[j].setCurrentMonth(false);
         }
       }
+    }
+    /**
+     * Returns the holiday label of each day of the month, indexed by day of month (index 0 is
+     * unused, days without a holiday hold null). The days from HOLIDAY_MARGIN days before the
+     * month to HOLIDAY_MARGIN days after it are examined, so a Seollal or Chuseok period or a
+     * substitute holiday that crosses the month boundary is still labelled on this month's days.
+     */
+    private String[] holidayLabels(int year, int month, int lastDay) {
+      int n = lastDay + 2 * HOLIDAY_MARGIN;
+      String[] names = new String[n];
+      int[] holidays = new int[n];
+      int[] group = new int[n];
+      int[] years = new int[n];
+      boolean[] sunday = new boolean[n];
+      boolean[] weekend = new boolean[n];
+      boolean[] substitutable = new boolean[n];
+
+      Calendar calendar = Calendar.getInstance();
+      calendar.set(year, month, 1);
+      calendar.add(Calendar.DAY_OF_MONTH, -HOLIDAY_MARGIN);
+      for(int k = 0; k < n; k++, calendar.add(Calendar.DAY_OF_MONTH, 1)) {
+        int y = calendar.get(Calendar.YEAR);
+        int m = calendar.get(Calendar.MONTH) + 1;
+        int d = calendar.get(Calendar.DAY_OF_MONTH);
+        int dow = calendar.get(Calendar.DAY_OF_WEEK);
+        years[k] = y;
+        sunday[k] = dow == Calendar.SUNDAY;
+        weekend[k] = sunday[k] || dow == Calendar.SATURDAY;
+
+        String fixed = holidayName(m, d);
+        if( fixed != null ) {
+          names[k] = fixed;
+          holidays[k]++;
+          int since = substituteSince(m, d);
+          if( since != 0 && y >= since )
+            substitutable[k] = true;
+        }
+        // Lunar labels are applied after the solar name, so they replace it on the same day.
+        // Leap lunar months get no lunar labels.
+        DayInfo dayInfo = new DayInfo(y, m, d);
+        if( dayInfo.isLeapMonth() )
+          continue;
+        int lm = dayInfo.getLunarMonth();
+        int ld = dayInfo.getLunarDay();
+        if( lm == 8 && ld >= 14 && ld <= 16 ) {
+          // Two spaces mark the neighbouring holiday days. hasText becomes true, but no visible
+          // name is shown.
+          names[k] = ld == 15 ? "추석" : "  ";
+          holidays[k]++;
+          group[k] = GROUP_CHUSEOK;
+        } else if( lm == 1 && (ld == 1 || ld == 2) ) {
+          names[k] = ld == 1 ? "설날" : "  ";
+          holidays[k]++;
+          group[k] = GROUP_SEOLLAL;
+          if( ld == 1 && k > 0 ) {
+            // The day before the lunar new year belongs to the same period.
+            names[k-1] = "  ";
+            holidays[k-1]++;
+            group[k-1] = GROUP_SEOLLAL;
+          }
+        } else if( lm == 4 && ld == 8 ) {
+          names[k] = "부처님오신날";
+          holidays[k]++;
+          if( y >= BUDDHA_SUBSTITUTE_SINCE )
+            substitutable[k] = true;
+        }
+      }
+
+      // Walk the days in order. A day that earns a substitute adds to pending, and each pending
+      // substitute goes to the next day that is neither a weekend nor already a holiday.
+      int pending = 0;
+      for(int k = 0; k < n; k++) {
+        if( pending > 0 && holidays[k] == 0 && !weekend[k] ) {
+          names[k] = "대체휴일";
+          holidays[k]++;
+          pending--;
+          continue;
+        }
+        if( group[k] != GROUP_NONE ) {
+          // Seollal and Chuseok earn one substitute when any day of the period is a Sunday or
+          // shares its day with another holiday. The period is judged on its last day.
+          if( k + 1 < n && group[k+1] == group[k] )
+            continue;
+          if( years[k] < LUNAR_SUBSTITUTE_SINCE )
+            continue;
+          int start = k;
+          while( start > 0 && group[start-1] == group[k] )
+            start--;
+          boolean earned = false;
+          for(int s = start; s <= k; s++) {
+            if( sunday[s] || holidays[s] > 1 )
+              earned = true;
+          }
+          if( earned )
+            pending++;
+        } else if( substitutable[k] && (weekend[k] || holidays[k] > 1) ) {
+          // One substitute per day, even when two substitutable holidays share it.
+          pending++;
+        }
+      }
+
+      String[] labels = new String[lastDay + 1];
+      for(int d = 1; d <= lastDay; d++) {
+        labels[d] = names[d - 1 + HOLIDAY_MARGIN];
+      }
+      return labels;
     }
     public void loadMemos(int year, int month) {
       synchronized( days ) {
@@ -174,6 +244,14 @@
     }
   }
       
+  // Days examined on each side of the month, so holiday periods and substitute holidays that
+  // cross the month boundary are still found.
+  private static final int HOLIDAY_MARGIN = 10;
+  // First years in which Seollal/Chuseok and the Buddha's birthday earn substitute holidays.
+  private static final int LUNAR_SUBSTITUTE_SINCE = 2014;
+  private static final int BUDDHA_SUBSTITUTE_SINCE = 2023;
+  private static final int GROUP_NONE = 0, GROUP_SEOLLAL = 1, GROUP_CHUSEOK = 2;
+
   static MonthGrid grid = null;
   static Calendar calendar = null; 
   static int year, month;
@@ -365,4 +443,18 @@
            month == 12 && day == 25 ? "크리스마스" :
            null;
   }
+  /**
+   * Takes a 1-based month and returns the first year in which the fixed-date holiday on that day
+   * earns a substitute holiday when it falls on a weekend or on another holiday, or 0 when it
+   * never does.
+   */
+  private int substituteSince(int month, int day) {
+    return month == 5 && day == 5 ? 2014 :
+           month == 3 && day == 1 ? 2021 :
+           month == 8 && day == 15 ? 2021 :
+           month == 10 && day == 3 ? 2021 :
+           month == 10 && day == 9 ? 2021 :
+           month == 12 && day == 25 ? 2023 :
+           0;
+  }
 }
